The JSON layout only works when the Clojure namespace defines every Layout function. If any of the header or footer getters, getContentType, start, stop or isStarted is missing, the layout throws UnsupportedOperationException, even though Logback layouts have obvious defaults for all of them. Nor can a Logback configuration set file or presentation headers and footers on this layout, because it has no setters for them. The layout should fall back to sensible per-instance defaults: a started flag, a plain-text content type, and headers and footers that a configuration can set. doLayout and setPretty keep failing loudly when their function is missing.

Every instance method in this class looks up a var in the json-layout namespace and calls its value with the instance as the first argument. The methods inherited from ContextAwareBase fall back to `super` when their var is unbound. The Layout methods cannot do that, because ContextAwareBase does not implement them. So today getPresentationFooter, getFileFooter, getFileHeader, getPresentationHeader, getContentType, start, stop and isStarted each throw UnsupportedOperationException with a "not defined?" message whenever the var is missing. The comment above getPresentationFooter says so plainly: an unbound var "is an error here rather than a default".

For most of these methods that is harsher than it needs to be. A layout that writes no headers or footers answers null, and that is what the namespace already returns, since the tests expect null from all four header and footer getters. A content type has a generic default. The lifecycle trio needs nothing more than a started flag. Only doLayout has no meaningful default: without a function there is no way to turn an event into a line. setPretty is the one JSON-specific switch, and the namespace stores it in its atom. So those two should keep throwing, and the rest should degrade gracefully.

The second gap is configuration. Logback sets layout properties through bean setters. That is probably how setPretty gets called today, as its comment says. Logback's own layouts let a configuration supply file and presentation headers and footers through matching setters. This class has no such setters. A configuration that sets a fileHeader on this layout therefore has nowhere to go, and the getter would never see the value anyway.

I keep the file's existing pattern instead of adding a separate mechanism. The instance gets private volatile fields for the four header and footer strings and a volatile boolean `started`. Each getter keeps its var lookup and returns the field only when the var is unbound. Each new setter, setFileHeader, setFileFooter, setPresentationHeader and setPresentationFooter, looks up its own var (-setFileHeader and so on) and stores into the field only when that var is unbound. This is the same "bound var replaces the default entirely" rule that setContext already follows. It keeps every override point the namespace has today and adds four more in the same style. The fields are volatile because Logback may configure and start the layout on one thread and read it from appender threads.

One alternative would be to give the namespace default functions and keep the throwing Java stubs. But that fixes nothing for a namespace that leaves a function out. It also leaves the class lying in its comments about which methods are safe to call. Another would be to extend a Logback base class that already carries these fields. But the class has to stay a ContextAwareBase with the public final `state`, because the namespace functions cast `this_` to JsonLayout and read `state` as an Atom in -setContext and -setPretty. So I keep the superclass and add the fields myself.

For the content type the fallback is "text/plain", the generic value Logback layouts report when they say nothing more specific. It is only reached when -getContentType is unbound. The namespace binds it today, and the test expects "application/json", so that answer does not change. Take one example. With -getContentType unbound, getContentType() today throws UnsupportedOperationException with the message "getContentType (flock.staff.logging.json-layout/-getContentType not defined?)". With the fallback it returns "text/plain". With the var bound, both versions return whatever the function returns.

The lifecycle fallback needs care. start sets `started` to true when -start is unbound, stop sets it to false when -stop is unbound, and isStarted returns `started` when -isStarted is unbound. If the namespace binds -start but not -isStarted, the bound start never touches the flag, so isStarted would keep answering false. That matches how setContext and getContext already interact. I would rather document it in the comment than make a bound start also flip the flag, which would quietly change what a bound function means. The comment says the flag only tracks the lifecycle while the three vars fall back together.

A second example is the lifecycle with all three vars unbound. Today `new JsonLayout()` followed by isStarted() throws before anything else happens. With the fallback, isStarted() returns false, start() makes it return true, and stop() makes it return false again. That is the sequence the lifecycle test drives. When the vars are bound, each method still calls its function exactly as before. isStarted still casts the result to Boolean and unboxes it, so the existing comment about a non-nil Boolean stays true.

Whether a header setter takes effect depends on two vars. setFileHeader("x") with -setFileHeader unbound stores "x". getFileHeader() then returns "x" only if -getFileHeader is also unbound; otherwise the namespace function answers. I spell this out in the setter comments so nobody expects a configured header to override a bound getter. Passing null to a setter simply clears the field back to null, and a bound setter var gets the null as its second argument, the same way setPretty passes on its boxed Boolean.

Several comments become false and need mending. The file header says the Layout methods and setPretty throw UnsupportedOperationException. After this change only doLayout and setPretty do; the header and footer getters, getContentType and the lifecycle methods fall back to per-instance values, and the setters store those values. The getPresentationFooter comment about having "no superclass implementation to fall back on" keeps its first half but now describes the instance fallback. The start comment that says "start, stop and isStarted have no fallback either" is rewritten to describe the flag. The doLayout and setPretty comments stay accurate as they are.

The new vars are interned next to the others with internPrivate, at class initialization, so the namespace can bind them whenever it wants to take over header handling. Until it does, isBound is false and the setters just store the value. I add no getters for the setters' vars, because the existing getters are already the read path. I keep the names in the getter/setter shape a Logback configuration expects for the properties fileHeader, fileFooter, presentationHeader and presentationFooter.

Callers that work today keep working. The tests bind every lifecycle and Layout var through the namespace, so start, stop, isStarted, the null headers and footers, and "application/json" all come from the same functions as before. The -setContext and -setPretty functions still cast the instance and swap `state`. The constructor, `state`, main and every ContextAwareBase override are untouched.

A test should pin the fallbacks without loading a different namespace. It probably has to unbind the root of the relevant var for the duration of the test and restore it afterwards. It should then check that isStarted goes false, true, false across start and stop, that getContentType answers "text/plain", and that getFileHeader returns what setFileHeader stored. Other tests should confirm that doLayout and setPretty still throw UnsupportedOperationException when their vars are unbound, and that a bound -getFileHeader wins over a stored header.

@@ -3,7 +3,9 @@
  * the class loads that namespace, and each method then looks up the var named by a dash plus the
  * method name and invokes its value with this as the first argument. The lookup happens on every
  * call, so rebinding a var changes existing instances too. Methods from ContextAwareBase fall back
- * to the superclass when their var is unbound, while the Layout methods and setPretty throw
+ * to the superclass when their var is unbound. The header and footer getters, getContentType and
+ * the lifecycle methods fall back to per-instance values when their var is unbound, and the header
+ * and footer setters store those values, while doLayout and setPretty throw
  * UnsupportedOperationException. The constructor takes per-instance state from -init.
  */
 package flock.staff.logging;
@@ -54,6 +56,10 @@
 	private static final Var     addErrorVar                 = Var.internPrivate("flock.staff.logging.json-layout", "-addError"                 );
 	private static final Var     equalsVar                   = Var.internPrivate("flock.staff.logging.json-layout", "-equals"                   );
 	private static final Var     addWarnVar                  = Var.internPrivate("flock.staff.logging.json-layout", "-addWarn"                  );
+	private static final Var     setFileHeaderVar            = Var.internPrivate("flock.staff.logging.json-layout", "-setFileHeader"            );
+	private static final Var     setFileFooterVar            = Var.internPrivate("flock.staff.logging.json-layout", "-setFileFooter"            );
+	private static final Var     setPresentationHeaderVar    = Var.internPrivate("flock.staff.logging.json-layout", "-setPresentationHeader"    );
+	private static final Var     setPresentationFooterVar    = Var.internPrivate("flock.staff.logging.json-layout", "-setPresentationFooter"    );
 	/**
 	 * Names with type suffixes target a single overload and take priority over the plain name, so
 	 * a function bound to the plain -addInfo may be called with either one or two arguments after
@@ -71,6 +77,17 @@
 	 * read it from the instance passed to them.
 	 */
 	public         final Object  state;
+
+	/**
+	 * Fallback values for the Layout methods, used only while the matching getter var is unbound.
+	 * The header and footer strings start out null and are set through the setters below, for
+	 * example from a Logback configuration; started tracks the fallback lifecycle.
+	 */
+	private volatile java.lang.String fileHeader;
+	private volatile java.lang.String fileFooter;
+	private volatile java.lang.String presentationHeader;
+	private volatile java.lang.String presentationFooter;
+	private volatile boolean started;
 
 	static {
 		try {
@@ -275,15 +292,14 @@
 	public java.lang.String getPresentationFooter() {
 		final Object fn = getPresentationFooterVar.isBound() ? getPresentationFooterVar.get() : null;
 		// The Layout methods have no superclass implementation to fall back on, so an unbound var
-		// is an error here rather than a default.
-		if(null == fn) throw new UnsupportedOperationException("getPresentationFooter (flock.staff.logging.json-layout/-getPresentationFooter not defined?)");
-		return ((java.lang.String)((IFn)fn).invoke(this));
+		// falls back to a value kept on the instance: here whatever setPresentationFooter stored,
+		// which is null until a configuration sets it.
+		return null == fn ? presentationFooter : ((java.lang.String)((IFn)fn).invoke(this));
 	}
 	@Override
 	public java.lang.String getFileFooter() {
 		final Object fn = getFileFooterVar.isBound() ? getFileFooterVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("getFileFooter (flock.staff.logging.json-layout/-getFileFooter not defined?)");
-		return ((java.lang.String)((IFn)fn).invoke(this));
+		return null == fn ? fileFooter : ((java.lang.String)((IFn)fn).invoke(this));
 	}
 	@Override
 	public java.lang.String doLayout(final java.lang.Object event) {
@@ -296,41 +312,47 @@
 	@Override
 	public java.lang.String getFileHeader() {
 		final Object fn = getFileHeaderVar.isBound() ? getFileHeaderVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("getFileHeader (flock.staff.logging.json-layout/-getFileHeader not defined?)");
-		return ((java.lang.String)((IFn)fn).invoke(this));
+		return null == fn ? fileHeader : ((java.lang.String)((IFn)fn).invoke(this));
 	}
 	@Override
 	public java.lang.String getPresentationHeader() {
 		final Object fn = getPresentationHeaderVar.isBound() ? getPresentationHeaderVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("getPresentationHeader (flock.staff.logging.json-layout/-getPresentationHeader not defined?)");
-		return ((java.lang.String)((IFn)fn).invoke(this));
+		return null == fn ? presentationHeader : ((java.lang.String)((IFn)fn).invoke(this));
 	}
 	@Override
 	public java.lang.String getContentType() {
 		final Object fn = getContentTypeVar.isBound() ? getContentTypeVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("getContentType (flock.staff.logging.json-layout/-getContentType not defined?)");
-		return ((java.lang.String)((IFn)fn).invoke(this));
+		// Without -getContentType the layout reports the generic plain-text type.
+		return null == fn ? "text/plain" : ((java.lang.String)((IFn)fn).invoke(this));
 	}
 	@Override
 	public void start() {
 		final Object fn = startVar.isBound() ? startVar.get() : null;
-		// start, stop and isStarted have no fallback either; each needs its var bound before the
-		// layout's lifecycle is driven.
-		if(null == fn) throw new UnsupportedOperationException("start (flock.staff.logging.json-layout/-start not defined?)");
-		 ((IFn)fn).invoke(this);
+		// With -start, -stop or -isStarted unbound, the lifecycle falls back to the started flag.
+		// A bound var replaces the flag update entirely, so isStarted only reflects start and stop
+		// while all three fall back together.
+		if(null == fn) {
+                started = true;
+            }
+		else {
+		     ((IFn)fn).invoke(this);
+            }
 	}
 	@Override
 	public void stop() {
 		final Object fn = stopVar.isBound() ? stopVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("stop (flock.staff.logging.json-layout/-stop not defined?)");
-		 ((IFn)fn).invoke(this);
+		if(null == fn) {
+                started = false;
+            }
+		else {
+		     ((IFn)fn).invoke(this);
+            }
 	}
 	@Override
 	public boolean isStarted() {
 		final Object fn = isStartedVar.isBound() ? isStartedVar.get() : null;
-		if(null == fn) throw new UnsupportedOperationException("isStarted (flock.staff.logging.json-layout/-isStarted not defined?)");
 		// As with equals, the function must return a non-nil Boolean.
-		return ((Boolean)((IFn)fn).invoke(this)).booleanValue();
+		return null == fn ? started : ((Boolean)((IFn)fn).invoke(this)).booleanValue();
 	}
 	/**
 	 * Enable pretty-printing of the JSON.
@@ -343,6 +365,60 @@
 		if(null == fn) throw new UnsupportedOperationException("setPretty (flock.staff.logging.json-layout/-setPretty not defined?)");
 		 ((IFn)fn).invoke(this, pretty);
 	}
+	/**
+	 * Set the text written at the start of each log file.
+	 *
+	 */
+	public void setFileHeader(final java.lang.String header) {
+		// A bound -setFileHeader takes over; otherwise the text is kept for getFileHeader, which
+		// only returns it while -getFileHeader is unbound.
+		final Object fn = setFileHeaderVar.isBound() ? setFileHeaderVar.get() : null;
+		if(null == fn) {
+                fileHeader = header;
+            }
+		else {
+                ((IFn) fn).invoke(this, header);
+            }
+	}
+	/**
+	 * Set the text written at the end of each log file.
+	 *
+	 */
+	public void setFileFooter(final java.lang.String footer) {
+		final Object fn = setFileFooterVar.isBound() ? setFileFooterVar.get() : null;
+		if(null == fn) {
+                fileFooter = footer;
+            }
+		else {
+                ((IFn) fn).invoke(this, footer);
+            }
+	}
+	/**
+	 * Set the text written before the first event of a presentation.
+	 *
+	 */
+	public void setPresentationHeader(final java.lang.String header) {
+		final Object fn = setPresentationHeaderVar.isBound() ? setPresentationHeaderVar.get() : null;
+		if(null == fn) {
+                presentationHeader = header;
+            }
+		else {
+                ((IFn) fn).invoke(this, header);
+            }
+	}
+	/**
+	 * Set the text written after the last event of a presentation.
+	 *
+	 */
+	public void setPresentationFooter(final java.lang.String footer) {
+		final Object fn = setPresentationFooterVar.isBound() ? setPresentationFooterVar.get() : null;
+		if(null == fn) {
+                presentationFooter = footer;
+            }
+		else {
+                ((IFn) fn).invoke(this, footer);
+            }
+	}
 
 	public static void main(final java.lang.String[] args) {
 		// applyTo spreads the array into separate arguments: ["a", "b"] calls (f "a" "b"), and an
